The photo picker writes the same rule or text out again wherever it is needed. Whether the picker is in multi-select mode is tested with separate comparisons on maxCount in several places. The "selection full" check and its toast appear twice. 全部图片 and the read-failure message are typed out more than once. Both storage refusals toast and then close. Both startForAuth helpers build the same intent. If one of these copies is changed and another is missed, the screen starts to contradict itself. Each rule and text should be stated once, and everything callers and users see should stay exactly as it is.

The picker has two modes, and both depend on maxCount. initData clamps the extra with Math.max(1, ...), so maxCount is always at least 1. A value of 1 means a tap returns at once, and anything larger means the user toggles images and confirms. That rule is written as maxCount > 1 in the title text, in the confirm button's visibility and in the camera click handler. It is written as maxCount == 1 in onPictureClick. Because of the clamp, the two forms agree today, but a reader has to notice the clamp to be sure of that. The next person who adjusts one comparison will probably not find the others.

The limit check has the same problem. The camera click and the grid tap both compare selectedUris.count() >= maxCount. Both then build the toast "最多只能选择" + maxCount + "张图片" by hand. If the wording changes in one place only, the picker would show two different messages for one limit. The album label 全部图片 is repeated in the same way. It appears as a literal in initData, in the all-images row that loadAlbums adds, and as the fallback name in showAlbum. The read-failure toast 图片读取失败，请重新选择 appears in both finishWithResult and startClip.

I want to name each of these once. A small isMultiSelect() returns maxCount > 1, and the grid tap uses its negation in place of maxCount == 1. An isSelectionFull() wraps the count comparison, and a toastLimit() builds the limit message. ALBUM_ALL_NAME holds the all-images label, next to the existing ALBUM_ALL bucket id. READ_FAILED holds the failure text. Constants suit the fixed strings. The limit message contains maxCount, so it has to be a method, not a constant. I put the three helpers just before onPictureClick, which is their main user.

I considered making isMultiSelect() return maxCount != 1, or caching the mode in a boolean during initData. Either would bring back the question of what happens for values the clamp already removes. A cached flag would also have to be kept in step with maxCount. A method that reads maxCount > 1 keeps exactly today's condition at every site and needs no new state. For the limit, I thought about one helper that tests and toasts together and returns whether the action may go on. The two sites do different things after the check, though. The camera branch goes on to request permission, and the grid tap has to skip the redraw. So I keep the test and the message as two separate calls.

The camera condition becomes isMultiSelect() && isSelectionFull(). That is maxCount > 1 && selectedUris.count() >= maxCount, the same as now, so the comment above it stays true. In onPictureClick, the order of checks does not change. First comes single mode, then "already picked means unpick", then the limit. A tap on a picked image still removes it even when the selection is full, and that comment stays true as well.

For example, take maxCount 9 with nine images picked, and a tap on a tenth image. Today the code reaches the else-if with 9 >= 9 true, shows 最多只能选择9张图片 and returns without notifying the adapter. With the new lines, isSelectionFull() is true, toastLimit() shows the same text, and the early return still skips notifyDataSetChanged and updateConfirm. With maxCount 1 and no crop option, a tap today passes maxCount == 1 and ends in finishWithResult with a singleton list. Now !isMultiSelect() is true for the same value and takes the same branch.

The storage refusals are a smaller copy of the same pattern. onWriteStorageDenied and onWriteStorageNeverAskAgain both toast and then finish. Only the message differs. The rule behind them is that without storage the picker cannot list anything and must close. A camera refusal, by contrast, only shows a toast. That rule belongs in one closeWithoutStorage(String) method, and the comment that explains it moves there. The two entry points must keep their names and package-private visibility, because PhotoPickerPermissionHelper calls them directly. They become one-line delegations, and each keeps its own text.

On the start side, both startForAuth overloads call pickIntent with a count of 1 and the given camera flag, then put EXTRA_AUTH_TYPE. The only difference is where the context comes from: the activity, or the fragment's getActivity(). I add a private static authIntent(Activity, String, boolean) that does those two steps and returns the intent. The overloads then only start it from the right host. The comment "Always a single pick; the auth type only changes which camera screen opens" moves onto authIntent, because that is where the count of 1 is now fixed.

pickIntent's javadoc currently says callers add the auth type or crop option themselves. That would become partly false, so I reword it: authIntent adds the auth type and startCropForResult the crop option. I leave startCropForResult alone. It is the only helper that adds the crop option, so a shared builder would not remove any duplication there. startForResult(Fragment, ...) already forwards to startForAuth, so it is covered without any change.

None of this is visible from outside the class. Existing calls such as startForAuth(this, "back", true, REQUEST_CERT_BACK) from an activity, and startForResult(this, "back", true, photo_id) from a fragment, still produce an intent with max_count 1, show_camera true and auth_type "back". The request code and the host receiving the result stay the same. Callers that read RESULT_SELECT still get the first path. ImagePicker still puts the public EXTRA_MAX_COUNT, EXTRA_SHOW_CAMERA and EXTRA_COUNTABLE keys, and those keys are untouched. Every toast and label keeps its exact characters. The change only moves where they are written.

The all-images row keeps its place in loadAlbums. It is still added first, with rowId 0, bucket id ALBUM_ALL and the total count. Only its name now comes from ALBUM_ALL_NAME. showAlbum keeps its fallback: the all-images bucket, or an empty name, shows the shared label. The comment in showAlbum still names 全部图片 literally, and that is still accurate, since the constant holds exactly that text.

There are a few edge cases to keep in mind. isSelectionFull() is only reached in multi-select or behind isMultiSelect(). In single mode nothing ever adds to selectedUris, so the helper's meaning there does not matter. closeWithoutStorage calls finish() after the toast, in the same order as today. So a denial of the request made in initData still shows its message before the screen goes away. READ_FAILED is used at both the empty-paths check in finishWithResult and the empty-path check in startClip. In both places the picker stays open afterwards, exactly as before.

A test should pin down the visible behaviour, not the helpers. With maxCount 3, picking three images and then tapping a fourth should toast 最多只能选择3张图片 and leave the count at three. Tapping one of the three should drop it to two. The camera button should also refuse at three. With maxCount 1, a tap should finish at once with RESULT_OK. The title should read 选择图片 only when maxCount is 1, and the confirm button should be hidden then. Launching through startForAuth should carry auth_type and max_count 1. A storage denial and a never-ask-again should each finish the activity with their own message.

@@ -93,6 +93,10 @@
      * Extra column in the album cursor that holds each album's image count.
      */
     private static final String ALBUM_COUNT = "count";
+    /** Name of the "all images" row, also shown on the album button while that row is chosen. */
+    private static final String ALBUM_ALL_NAME = "全部图片";
+    /** Shown when a picked, shot or clipped image can't be read as a file. */
+    private static final String READ_FAILED = "图片读取失败，请重新选择";
 
     private TextView titleText;
     private GridView photoGrid;
@@ -143,16 +147,11 @@
 
     /** One certificate photo; the camera (if shown) frames the given kind: front, back, hand or comp_corp_photo. */
     public static void startForAuth(Activity activity, String authType, boolean showCamera, int requestCode) {
-        // Always a single pick; the auth type only changes which camera screen opens.
-        Intent intent = pickIntent(activity, 1, showCamera);
-        intent.putExtra(EXTRA_AUTH_TYPE, authType);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(authIntent(activity, authType, showCamera), requestCode);
     }
 
     public static void startForAuth(Fragment fragment, String authType, boolean showCamera, int requestCode) {
-        Intent intent = pickIntent(fragment.getActivity(), 1, showCamera);
-        intent.putExtra(EXTRA_AUTH_TYPE, authType);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(authIntent(fragment.getActivity(), authType, showCamera), requestCode);
     }
 
     /** Same as startForAuth. */
@@ -168,8 +167,18 @@
     }
 
     /**
-     * Base intent for every start helper, carrying only the count and the camera flag; callers add
-     * the auth type or crop option themselves.
+     * Intent for both startForAuth helpers. Always a single pick; the auth type only changes which
+     * camera screen opens.
+     */
+    private static Intent authIntent(Activity activity, String authType, boolean showCamera) {
+        Intent intent = pickIntent(activity, 1, showCamera);
+        intent.putExtra(EXTRA_AUTH_TYPE, authType);
+        return intent;
+    }
+
+    /**
+     * Base intent for every start helper, carrying only the count and the camera flag; authIntent
+     * adds the auth type and startCropForResult the crop option.
      */
     private static Intent pickIntent(Activity activity, int maxCount, boolean showCamera) {
         Intent intent = new Intent(activity, PhotoPickerActivity.class);
@@ -246,14 +255,14 @@
         cropOption = intent.getParcelableExtra(EXTRA_CROP_OPTION);
 
         // With 9 allowed, the title reads 选择图片（最多9张）.
-        titleText.setText(maxCount > 1 ? "选择图片（最多" + maxCount + "张）" : "选择图片");
+        titleText.setText(isMultiSelect() ? "选择图片（最多" + maxCount + "张）" : "选择图片");
         cameraText.setText("拍照");
         cameraText.setVisibility(showCamera ? View.VISIBLE : View.GONE);
         // one pick returns at once, so only multi-select needs the confirm button
-        confirmText.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
+        confirmText.setVisibility(isMultiSelect() ? View.VISIBLE : View.GONE);
         emptyText.setText("没有图片");
         emptyText.setVisibility(View.GONE);
-        albumNameText.setText("全部图片");
+        albumNameText.setText(ALBUM_ALL_NAME);
         // Sets the button text and disables the button while nothing is picked.
         updateConfirm();
 
@@ -272,8 +281,8 @@
             case R.id.camera_tv:
                 // In multi-select a full selection blocks the camera, because the photo would be
                 // added on top of it; a single pick may always shoot.
-                if (maxCount > 1 && selectedUris.count() >= maxCount) {
-                    toast("最多只能选择" + maxCount + "张图片");
+                if (isMultiSelect() && isSelectionFull()) {
+                    toastLimit();
                 } else {
                     PhotoPickerPermissionHelper.requestCameraPermission(this);
                 }
@@ -298,9 +307,23 @@
         super.onBackPressed();
     }
 
+    /** A maxCount of 1 means a tap returns at once; initData has already raised smaller values to 1. */
+    private boolean isMultiSelect() {
+        return maxCount > 1;
+    }
+
+    /** True once as many images are picked as maxCount allows. */
+    private boolean isSelectionFull() {
+        return selectedUris.count() >= maxCount;
+    }
+
+    private void toastLimit() {
+        toast("最多只能选择" + maxCount + "张图片");
+    }
+
     private void onPictureClick(Uri uri) {
         // Single mode never stores the uri in selectedUris; it returns or clips right away.
-        if (maxCount == 1) {
+        if (!isMultiSelect()) {
             if (cropOption != null) {
                 // The clipper needs a file path; an unreadable uri gives an empty path, and
                 // startClip then shows a toast instead.
@@ -313,8 +336,8 @@
         // Tapping a picked image again unpicks it, even when the limit is reached.
         if (selectedUris.isSelected(uri)) {
             selectedUris.remove(uri);
-        } else if (selectedUris.count() >= maxCount) {
-            toast("最多只能选择" + maxCount + "张图片");
+        } else if (isSelectionFull()) {
+            toastLimit();
             return;
         } else {
             selectedUris.add(uri);
@@ -383,7 +406,7 @@
         }
         // CursorAdapter needs an _id column, so each row gets a running id starting at 0.
         long rowId = 0;
-        albums.addRow(new Object[]{rowId++, ALBUM_ALL, "全部图片", total});
+        albums.addRow(new Object[]{rowId++, ALBUM_ALL, ALBUM_ALL_NAME, total});
         for (Map.Entry<String, String> album : names.entrySet()) {
             albums.addRow(new Object[]{rowId++, album.getKey(), album.getValue(), counts.get(album.getKey())});
         }
@@ -393,7 +416,7 @@
 
     private void showAlbum(String bucketId, String name) {
         // Both the all-images row and buckets without a name show 全部图片.
-        albumNameText.setText(ALBUM_ALL.equals(bucketId) || TextUtils.isEmpty(name) ? "全部图片" : name);
+        albumNameText.setText(ALBUM_ALL.equals(bucketId) || TextUtils.isEmpty(name) ? ALBUM_ALL_NAME : name);
         Cursor c = queryPictures(bucketId);
         // The adapter takes over this cursor and closes the previous one; a null cursor empties
         // the grid.
@@ -416,7 +439,7 @@
         }
         // If no uri converts, the picker stays open so the user can choose again.
         if (paths.isEmpty()) {
-            toast("图片读取失败，请重新选择");
+            toast(READ_FAILED);
             return;
         }
         Intent data = new Intent();
@@ -429,7 +452,7 @@
 
     private void startClip(String path) {
         if (TextUtils.isEmpty(path)) {
-            toast("图片读取失败，请重新选择");
+            toast(READ_FAILED);
             return;
         }
         // Passes Y over X; an X of 0 or less falls back to 1.0, a square.
@@ -525,14 +548,19 @@
     }
 
     void onWriteStorageDenied() {
-        // Without storage nothing can be listed, so the picker closes; a camera denial below only
-        // shows a toast.
-        toast("没有存储权限，无法选择图片");
-        finish();
+        closeWithoutStorage("没有存储权限，无法选择图片");
     }
 
     void onWriteStorageNeverAskAgain() {
-        toast("请在系统设置中允许存储权限后再选择图片");
+        closeWithoutStorage("请在系统设置中允许存储权限后再选择图片");
+    }
+
+    /**
+     * Without storage nothing can be listed, so both storage refusals close the picker; a camera
+     * denial below only shows a toast.
+     */
+    private void closeWithoutStorage(String message) {
+        toast(message);
         finish();
     }
 
